In the hover icon dialog, the larger and smaller buttons beside the zoom bar look the same at every size. Once the icon is at its largest or smallest step, pressing the matching button does nothing, and nothing on screen explains why. A button that cannot change the size any further should be disabled and visibly dimmed, and it should become usable again as soon as the size moves away from that end, however the size was changed. This should already be right when the dialog opens. The sizes themselves and the values that are saved must stay the same.

The larger and smaller buttons get a click listener in initSeekBar and nothing else. Their views are looked up, wired and forgotten, so their enabled state never changes. The buttons check the bound only inside the click: onLargerClick increments the progress if it.progress is less than it.max, and otherwise does nothing. The user therefore meets the limit only as a button that has silently stopped working.

What is missing is a link from the progress to the buttons. The natural source for it is onProgressChanged, which already stores the new value in mHoverIconProgress and recomputes mHoverIconScale. Updating the buttons there covers a drag on the bar, a press on either button and a progress set from code. If I updated them inside the click handlers instead, dragging the thumb to the end would leave the larger button enabled, and dragging it back would leave a disabled button stuck.

The listener reports only changes, so it says nothing about the progress the dialog starts with. A dialog that opens with the bar at its end would then show both buttons as usable until the first movement. For that reason initSeekBar also has to set the state once, right after it wires the buttons. If some later code sets the progress to the value it already has, no callback is needed, because the state already matches.

Both buttons have to be kept in fields so that the callback can reach them. They sit beside mZoomSeekBar and follow the same null-initialized pattern. This matters because the assignment happens while the base constructor is still running, so an initializer with any other value would overwrite the views afterwards. With a null initializer, Kotlin leaves the field as it is, which is what mZoomSeekBar next to them already depends on.

For the look, I reuse what the dialog already does with the label of the mark checkbox. setCheckBoxLayoutEnable sets isEnabled on that label and dims it to an alpha of 0.3f, because the enabled flag alone does not guarantee a visible difference for every view. Moving those two assignments into a small helper that takes a view gives the buttons the same dimming, and the label still ends up with 1.0f when enabled and 0.3f when disabled. The checkbox keeps its plain isEnabled assignment, as today.

MAX_PROGRESS is 4, so take a progress of 3 and one press on the larger button. Today the progress becomes 4, both buttons stay enabled at full opacity, and a second press finds 4 < 4 false and does nothing. With the new behaviour, the same press reaches onProgressChanged with 4, the larger button is disabled with an alpha of 0.3f, and the smaller one stays enabled because 0 < 4. One press on the smaller button brings the progress back to 3, and both are enabled again at 1.0f.

I keep the bound check in the click handler even though a disabled button no longer reacts to touch. View.performClick does not look at isEnabled, so a call from code still reaches the handler, and the check keeps the progress in range there. The comparison in the new code uses mHoverIconProgress rather than the bar, so it also gives a sensible answer if a stored value ever lies above the maximum: the larger button is simply disabled. The formula for mHoverIconScale is untouched, so every step keeps its size.

A test should open the dialog at the middle step and check that both buttons are enabled, then press larger until the end and check that only that button is disabled and dimmed. It should then step back once and expect both to be enabled, and repeat this at the lower end. It should also move the bar directly to 0 and to the maximum, without using the buttons, and open a dialog whose saved step is already the largest, since that case depends on the initial call alone. How keyboard focus behaves when the focused button becomes disabled still has to be checked on a device.

@@ -57,6 +57,12 @@
      */
     private var mIsCustom = false
     private var mZoomSeekBar: SeekBar? = null
+    /**
+     * The step buttons beside the seek bar. Like mZoomSeekBar they are assigned during the base
+     * constructor, so their initializers must stay null.
+     */
+    private var mLargerButton: View? = null
+    private var mSmallerButton: View? = null
     private var mEditGalleryButton: View? = null
     private var mEditStickerButton: View? = null
     private var mMarkHoverPointCheck: CheckBox? = null
@@ -157,6 +163,7 @@
             ) {
                 mHoverIconProgress = progress
                 mHoverIconScale = SCALE_STEP * (progress + MAX_PROGRESS /2 + 1)
+                updateZoomButtons()
 
                 // Offsets depend on mHoverIconScale, so they are recomputed before the new scale
                 // is applied to the view.
@@ -171,10 +178,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        mContentView?.findViewById<View>(R.id.dialog_larger)
-            ?.setOnClickListener { onLargerClick(this, it) }
-        mContentView?.findViewById<View>(R.id.dialog_smaller)
-            ?.setOnClickListener { onSmallerClick(this, it) }
+        mLargerButton = mContentView?.findViewById(R.id.dialog_larger)
+        mLargerButton?.setOnClickListener { onLargerClick(this, it) }
+        mSmallerButton = mContentView?.findViewById(R.id.dialog_smaller)
+        mSmallerButton?.setOnClickListener { onSmallerClick(this, it) }
+        // The seek bar listener reports only changes, so the state for the starting progress is
+        // set here.
+        updateZoomButtons()
+    }
+
+    /**
+     * Disables the step button that cannot move the progress any further. With MAX_PROGRESS 4,
+     * progress 4 disables the larger button, progress 0 disables the smaller one, and 1 to 3
+     * leave both enabled.
+     */
+    private fun updateZoomButtons() {
+        setEnabledOrDimmed(mLargerButton, mHoverIconProgress < MAX_PROGRESS)
+        setEnabledOrDimmed(mSmallerButton, 0 < mHoverIconProgress)
     }
 
     private fun addOnGlobalLayoutListener() {
@@ -299,9 +319,15 @@
 
     private fun setCheckBoxLayoutEnable(enabled : Boolean){
         mMarkHoverPointCheck?.isEnabled = enabled
-        mMarkHoverPointText?.isEnabled = enabled
-        // A disabled label is dimmed to 30% opacity.
-        mMarkHoverPointText?.alpha = if (enabled) 1.0f else 0.3f
+        setEnabledOrDimmed(mMarkHoverPointText, enabled)
+    }
+
+    /**
+     * Sets the enabled state of the view; a disabled view is dimmed to 30% opacity.
+     */
+    private fun setEnabledOrDimmed(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1.0f else 0.3f
     }
 
     private fun setThumbnailLayout(markPoint: Boolean) {
@@ -614,7 +640,8 @@
 
         private fun onLargerClick(dialog: HoverIconDialog, view: View?) {
             dialog.mZoomSeekBar?.let {
-                // Keeps progress within 0..max; the change triggers the seek bar listener.
+                // Keeps progress within 0..max, also for performClick, which ignores the disabled
+                // state of the button; the change triggers the seek bar listener.
                 if (it.progress < it.max) {
                     it.progress++
                 }
